The occurrence date on these beans is handed out as the driver's java.sql.Date even though the bean declares a plain java.util.Date. Code that treats it as an ordinary date breaks: toInstant() throws UnsupportedOperationException, and toString() prints a bare year-month-day instead of the usual date text. The bean also shares its date object with whoever sets or reads it, so a caller changing a date it got back silently changes the bean. The date should always behave as a plain java.util.Date that belongs to the bean, with null still meaning no date.

The bean declares its occurrence date as `private Date dataOc`, where `Date` is the imported java.util.Date. In `create(ResultSet)` it is filled with `rs.getDate("data_oc")`, which returns a java.sql.Date. That compiles because java.sql.Date extends java.util.Date, so the subclass instance ends up in the field, and `getDataOc()` returns exactly that instance.

That is the bug. The declared type tells callers they have a java.util.Date, but the runtime class is java.sql.Date, and that subclass breaks parts of the parent's contract. `toInstant()` throws UnsupportedOperationException on a java.sql.Date, so any caller moving the value into java.time, which a migration bean like this is likely to do, fails at runtime only for values that came from the database. `toString()` also behaves differently: a java.sql.Date prints as "2019-03-14", while a java.util.Date prints the longer day, month, time and zone form. Code that formats or logs the date gets different text depending on whether the bean was loaded or built by hand.

There is a second, smaller part of the same weakness. `setDataOc` stores the caller's object and `getDataOc` returns the stored object. Date is mutable, so a caller who reads the date and then calls `setTime` on it changes the bean's state. A caller who passes a Date into the setter and reuses that object later changes the bean too. Both come down to the bean not owning a plain date value, so I fix them together instead of leaving half the date handling loose.

I considered switching the read in `create(ResultSet)` to `rs.getTimestamp`, or changing the field to a java.time type. The first only swaps one java.sql subclass for another (Timestamp's toString and equals are odd too), and it would change what is read from a column whose type I have not checked. The second changes the public getter and setter signatures, which other parts of the importer probably depend on. So I keep the types and the column read exactly as they are, and normalise at the bean's boundary.

The approach is one private static helper, `copiaData`, that returns null for null and otherwise `new Date(data.getTime())`. The setter stores the helper's result and the getter returns the helper's result for the field. Because `create(ResultSet)` already goes through `setDataOc`, the java.sql.Date from the driver is turned into a plain java.util.Date there, and that line can stay as it is. Using the setter as the single entry point means any other code that builds beans by hand and passes a java.sql.Date or a Timestamp gets the same treatment.

I normalise in the setter and copy again in the getter, not only in `create(ResultSet)`. Converting only in `create(ResultSet)` would fix loaded beans but leave the setter open to the same subclass leak and to aliasing. Copying on both sides is what actually makes the field the bean's own. The cost is one small allocation per call, which is nothing next to a JDBC round trip.

Edge cases. A NULL `data_oc` makes `rs.getDate` return null, and the helper returns null, so the documented "a NULL data_oc becomes null" still holds. A Timestamp passed to the setter keeps its millisecond instant through `getTime()`, but nanoseconds beyond the millisecond are dropped. I state that in the setter's comment. A java.sql.Date from the driver keeps the same `getTime()` value, which is midnight of that day in the JVM's default zone, so the instant the bean reports does not change. Only the runtime class and the object identity change. `equals` between an old and a new value still compares `getTime()`, so comparisons keep working.

Take a row whose `data_oc` is 2019-03-14. Today `getDataOc().getClass()` is java.sql.Date, `toString()` gives "2019-03-14", and `toInstant()` throws UnsupportedOperationException. After the fix the class is java.util.Date with the same `getTime()`, `toString()` gives the standard java.util.Date text for that midnight in the default zone, and `toInstant()` returns the matching Instant. For a second case, suppose a caller runs `bean.getDataOc().setTime(0)` and then reads the date again. Today the bean now holds the epoch. After the fix it still holds 2019-03-14, because the caller changed only a copy.

Callers will notice two things, and the task names both: the returned date is a plain java.util.Date, which changes its `toString()` output, and reading it twice gives two distinct but equal objects instead of the same one. Anything that relied on getting the same object back, or on the short ISO-like string, would need to adjust. I do not expect such reliance in an import bean, but it is worth checking wherever dates are turned into text for output.

The comments need to match. The class header says the bean holds "a date", and I make it say the date is kept as a plain java.util.Date copy. The `create(ResultSet)` comment already says a NULL `data_oc` becomes null, and I extend it to say that other values are stored as a plain java.util.Date at the instant the driver reports. The field, getter, setter and helper each get a short note on ownership and copying, in the file's existing Javadoc style and indentation. `create(int)` and `createList` do not change, and neither does their documented behaviour, including the IndexOutOfBoundsException when no row matches.

A test should check that a bean loaded from a row with a non-null `data_oc` returns a value whose class is exactly java.util.Date, and that `toInstant()` on it does not throw. It should check that a NULL `data_oc` gives null. It should set a date, then change the original object, and show the bean is unaffected. It should change the object returned by the getter and show that a second read still gives the original instant. Finally, it should pass a java.sql.Timestamp to the setter and show the getter returns a plain java.util.Date with the same `getTime()`.

@@ -1,6 +1,7 @@
 /*
  * Loads aluno_ocorrencia rows into beans holding an id, a text aluno_ra, an occurrence type id, a
- * date, a text period id and an observation. Lookup by id builds a clause and delegates to
+ * date (kept as a plain java.util.Date copy owned by the bean, never as the java.sql.Date the
+ * driver returns), a text period id and an observation. Lookup by id builds a clause and delegates to
  * createList. createList queries through the ConnectionFactory connection and converts each row
  * with create(ResultSet).
  */
@@ -21,6 +22,7 @@
     private int id;
     private String alunoRa;
     private int tipoOcorrenciaId;
+    /** Always a plain java.util.Date owned by this bean, or null. */
     private Date dataOc;
     private String acadPeriodoId;
     private String observacao;
@@ -33,8 +35,12 @@
     public int getTipoOcorrenciaId() {
         return tipoOcorrenciaId;
     }
+    /**
+     * Returns a copy, so changing the returned value does not change the bean. The copy is a plain
+     * java.util.Date even when the value came from the database, so toInstant() works on it.
+     */
     public Date getDataOc() {
-        return dataOc;
+        return copiaData(dataOc);
     }
     public String getAcadPeriodoId() {
         return acadPeriodoId;
@@ -51,8 +57,13 @@
     public void setTipoOcorrenciaId(int tipoOcorrenciaId) {
         this.tipoOcorrenciaId = tipoOcorrenciaId;
     }
+    /**
+     * Keeps a plain java.util.Date copy of the given value, or null. A java.sql.Date or
+     * java.sql.Timestamp passed in is reduced to its millisecond instant, so nanoseconds beyond
+     * the millisecond are dropped.
+     */
     public void setDataOc(Date dataOc) {
-        this.dataOc = dataOc;
+        this.dataOc = copiaData(dataOc);
     }
     public void setAcadPeriodoId(String acadPeriodoId) {
         this.acadPeriodoId = acadPeriodoId;
@@ -88,7 +99,8 @@
     
     /**
      * Must be called with the cursor on a row. A NULL tipo_ocorrencia_id reads as 0, and a NULL
-     * data_oc becomes null. acad_periodo_id is kept as text.
+     * data_oc becomes null; any other data_oc is stored through setDataOc as a plain
+     * java.util.Date at the instant the driver reports. acad_periodo_id is kept as text.
      */
     public static AlunoOcorrenciaBean create(ResultSet rs) throws SQLException {
     	AlunoOcorrenciaBean objeto = new AlunoOcorrenciaBean();
@@ -101,5 +113,17 @@
     	return objeto;
     }
     
+    /**
+     * Copies a date into a new plain java.util.Date with the same getTime(). Subclasses from
+     * java.sql do not support toInstant() and render differently in toString(), so they must not
+     * leak out of the bean. null stays null.
+     */
+    private static Date copiaData(Date data) {
+    	if (data == null) {
+    		return null;
+    	}
+    	return new Date(data.getTime());
+    }
+    
     
 }
